The route point keeps its registration time only as a yyyyMMddHHmmss string. Every caller that needs it as a real point in time has to parse, validate and convert the text on its own: the presenter formats dates into the string, and the list adapter turns it back for display. Nothing rejects a malformed or impossible value, and there is no shared way to tell how much time passed between two points or which one came first. The route point should offer typed, validated access to its registration time, and do time arithmetic and display formatting for it, while the existing string getter and setter keep working unchanged.

Today the entity holds `mRegisterTime` as a plain `String`, and the comments on the field and its two accessors are the only places that state the layout, yyyyMMddHHmmss. `getRegisterTime` and `setRegisterTime` pass the text through untouched. Each of the other fields is a boolean, an int or a `LatLng` that callers use directly. The registration time is the one value whose meaning sits in a format that every consumer has to know.

The callers show the cost of that. The move-history presenter builds the string with its own formatter from a `Date` it already has, and the route time adapter takes `getRegisterTime()` and probably parses it again to show it. So the knowledge of the format lives in at least two places outside this class, and neither can rely on the entity to check that the string is sane. A string of thirteen characters, or one with a 30th of February, passes through untouched and fails, or quietly rolls over, wherever someone first tries to read it.

I want the entity to own its time value. It should publish the format as a constant, give the time back as a `Date`, accept a `Date`, and answer the two questions a route history asks most often: how long after the earlier point this one was recorded, and which of two points comes first. A formatting helper for display rounds that out, so the adapter no longer has to parse and reformat by hand.

I keep the string field and both string accessors exactly as they are. The presenter and the adapter call `setRegisterTime(String)` and `getRegisterTime()`, and they must keep storing and getting the same text. Everything new is built on top of that field, so nothing that is stored or exchanged changes shape. The one remaining question is which moment the digits stand for. I parse them in the device's default time zone, which is what a plain `SimpleDateFormat` does and what the presenter's own formatter probably does too. I note that in the field comment, so the rule is written down next to the format.

For parsing I use `SimpleDateFormat` with the fixed pattern and `Locale.US`, and I set it non-lenient. The locale matters because the stored text is a machine format: a default locale with non-Latin digits must not change how the digits are read or written. Non-lenient matters because the lenient default turns "20240230120000" into the 1st of March rather than rejecting it. I also parse with a `ParsePosition` and check that the whole string was consumed, and I check up front that the length equals the pattern length. That way trailing junk or a short value gives null instead of a partly read date. Using the `ParsePosition` overload also means no `ParseException` has to be caught, which keeps the helper short.

I create a new formatter on every call rather than keeping a static one. `SimpleDateFormat` is not thread-safe, and route data may well be built on a background thread while the list reads it on the main thread. The class holds only a handful of points per screen, so a fresh formatter per call costs very little. A small private factory keeps the pattern, locale and leniency in one place for both parsing and formatting.

`getRegisterDate()` returns the parsed `Date`, or null when the text is missing or invalid, and `hasValidRegisterTime()` wraps that for callers who only need a yes or no. `setRegisterDate(Date)` formats through the same factory and stores the text. A null argument clears the field, which mirrors what `setRegisterTime(null)` does today, so the two setters agree.

For time arithmetic, `getElapsedMillisSince(RouteData previous)` returns this point's time minus the other's, in milliseconds. It returns -1 when either time is invalid or the other point is null. That sentinel is unambiguous here: both times come from a format with one-second resolution, so any real difference is a multiple of 1000 and can never be exactly -1. A point earlier than the argument gives a real negative value such as -60000, which tells the caller the order without a second call. I still add `isRegisteredBefore(RouteData other)`. It returns true only when both times are valid and this one is strictly earlier, because a boolean reads better at call sites that sort or compare route points.

`formatRegisterTime(String pattern)` parses the stored time and formats it with the given pattern in the default locale, returning null when the stored time is invalid. The display pattern is a presentation choice, so it uses the user's locale. Only the storage format is pinned to `Locale.US`.

I considered a different way: replace the string field with a `Date` or a long and build the string on demand. But the presenter passes a pre-formatted string today, and the string getter must return exactly what was set, including values the new parser would reject. Changing the field would change what existing callers get back for those values. Keeping the string as the source of truth and deriving everything from it is the only way that leaves current behaviour intact.

Consider a point set with "20240315093000" and a previous point set with "20240315091500". Today neither can say anything about the other without outside parsing. With the new methods, `getRegisterDate()` gives 15 March 2024 09:30:00 local time, `getElapsedMillisSince(previous)` gives 900000, `previous.isRegisteredBefore(point)` is true, and `formatRegisterTime("HH:mm")` gives "09:30". `getRegisterTime()` still returns "20240315093000" as before.

Now a point set with "2024031509300", which is one digit short. Today it is stored and returned unchanged, and any later parse fails wherever it happens. With the new methods it is still stored and returned unchanged by `getRegisterTime()`, but the length check makes `getRegisterDate()` return null and `hasValidRegisterTime()` false. `getElapsedMillisSince` against any point then gives -1, `isRegisteredBefore` gives false, and `formatRegisterTime` gives null. "20240230120000" behaves the same way, because non-lenient parsing rejects the day.

The change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The field comment gains a line pointing at the constant and the time zone rule, and a new constants section holds `REGISTER_TIME_FORMAT` ahead of the fields, in the same banner-comment style the file already uses. Nothing else in the class changes. The other getters and setters keep their exact behaviour.

A test should pin down several things. A round trip through `setRegisterDate` and `getRegisterDate` must keep the second. A short, long, non-numeric or impossible date string must give null and false. The elapsed time between two valid points must be exact, and it must be -1 when either point is invalid or the argument is null. `isRegisteredBefore` must be false for equal times. The stored text must also be unaffected by the default locale, which a test can check by switching to a locale with non-Latin digits before calling `setRegisterDate`.

@@ -1,6 +1,11 @@
 package jp.co.ralbevex.amuelink.entity;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 移動履歴の位置情報
@@ -8,6 +13,15 @@
 public class RouteData {
 
     //---------------------------------------
+    // 定数
+    //---------------------------------------
+
+    /**
+     * 登録日時の書式
+     */
+    public static final String REGISTER_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    //---------------------------------------
     // フィールド
     //---------------------------------------
 
@@ -23,6 +37,7 @@
 
     /**
      * 登録日時(yyyyMMddHHmmss)
+     * 書式は {@link #REGISTER_TIME_FORMAT} に従い、端末の既定タイムゾーンで解釈する
      */
     private String mRegisterTime;
 
@@ -80,6 +95,23 @@
     }
 
     /**
+     * 登録日時を日時型で取得する
+     * 未設定または書式に合わない場合は null を返す
+     * @return 登録日時
+     */
+    public Date getRegisterDate() {
+        return parseRegisterTime(mRegisterTime);
+    }
+
+    /**
+     * 登録日時が有効な書式で設定されているかどうかを判定する
+     * @return 有効な登録日時が設定されている場合 true
+     */
+    public boolean hasValidRegisterTime() {
+        return getRegisterDate() != null;
+    }
+
+    /**
      * 行動状態を取得する
      * @return mTransportationType
      */
@@ -144,6 +176,19 @@
     }
 
     /**
+     * 登録日時を日時型で設定する
+     * null を指定した場合は登録日時を未設定にする
+     * @param registerDate
+     */
+    public void setRegisterDate(Date registerDate) {
+        if (registerDate == null) {
+            mRegisterTime = null;
+            return;
+        }
+        mRegisterTime = createRegisterTimeFormat().format(registerDate);
+    }
+
+    /**
      * 行動状態を設定する
      * @param transportationType
      */
@@ -182,4 +227,82 @@
     public void setStayMode(int stayMode) {
         mStayMode = stayMode;
     }
+
+    /**
+     * 指定した位置情報の登録日時からの経過時間を取得する
+     * 指定した位置情報より前に登録されている場合は負の値を返す
+     * どちらかの登録日時が無効な場合は -1 を返す
+     * @param previous 比較対象の位置情報
+     * @return 経過時間(ミリ秒)
+     */
+    public long getElapsedMillisSince(RouteData previous) {
+        if (previous == null) {
+            return -1;
+        }
+        Date current = getRegisterDate();
+        Date base = previous.getRegisterDate();
+        if (current == null || base == null) {
+            return -1;
+        }
+        return current.getTime() - base.getTime();
+    }
+
+    /**
+     * 指定した位置情報より前に登録されたかどうかを判定する
+     * どちらかの登録日時が無効な場合は false を返す
+     * @param other 比較対象の位置情報
+     * @return 指定した位置情報より前に登録された場合 true
+     */
+    public boolean isRegisteredBefore(RouteData other) {
+        if (other == null) {
+            return false;
+        }
+        Date current = getRegisterDate();
+        Date target = other.getRegisterDate();
+        if (current == null || target == null) {
+            return false;
+        }
+        return current.before(target);
+    }
+
+    /**
+     * 登録日時を指定した書式で表示用に整形する
+     * 登録日時が無効な場合は null を返す
+     * @param pattern 表示用の書式
+     * @return 整形した登録日時
+     */
+    public String formatRegisterTime(String pattern) {
+        Date date = getRegisterDate();
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * 登録日時の書式を生成する
+     * @return 登録日時の書式
+     */
+    private static SimpleDateFormat createRegisterTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REGISTER_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 登録日時の文字列を日時型に変換する
+     * @param registerTime 登録日時(yyyyMMddHHmmss)
+     * @return 登録日時、変換できない場合は null
+     */
+    private static Date parseRegisterTime(String registerTime) {
+        if (registerTime == null || registerTime.length() != REGISTER_TIME_FORMAT.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = createRegisterTimeFormat().parse(registerTime, position);
+        if (date == null || position.getIndex() != registerTime.length()) {
+            return null;
+        }
+        return date;
+    }
 }
